The drawable builder accepts sizes that make no sense and says nothing. A width, height or font size of -1 means "follow the bounds", but any other negative number is taken just as quietly, and so is a negative corner radius. A miscalculated size then shows up, if at all, as an odd-looking badge far from the code that caused it. Such values should be refused at the call that passes them, with a message naming the setting and the value received. Everything valid today, including -1 and zero, must keep working, and the rule should be documented for callers.

The three size setters on Builder store whatever integer they get and return this. The font size field starts at -1, which is the agreed way to say that the size should follow the bounds, so one negative number has a meaning and all the others have none. Nothing at the setters tells the two apart. The corner radius has the same gap in another form: buildRoundRect copies the radius into all eight slots of the array and hands it to RoundRectShape, whatever its sign.

The cause of the trouble is distance. A size is usually computed, for example a cell width minus some padding, and a mistake there easily gives a small negative number. The setter accepts it, the chain goes on, and the drawable is built. The drawing code probably treats any negative size like -1, so the result may even look nearly right, while a wrong intrinsic size probably reaches the layout. By then the stack no longer contains the caller that made the mistake.

I want the failure at the setter, because that is the only point where the offending call is still on the stack. Checking once in the TextDrawable constructor would be shorter, but a builder can be configured in one place and used in another, so the exception would point at the build call instead of the bad argument. Quietly turning every negative number into -1 is the other easy option, and I reject it since it keeps the mistake hidden. IllegalArgumentException is the usual Java answer to a bad argument, and being unchecked it leaves every signature as it is.

Width, height and font size share one rule, so one small private helper in Builder can hold it, taking the setting's name for the message and returning the value for the assignment. The radius needs its own condition, because -1 has no special meaning there: a radius of -1 is as wrong as -10. Folding both rules into one helper would need a lower bound as an extra parameter and two wordings of the message, which is more machinery than a single check deserves.

Take fontSize(-48), a sign slip. Today the field becomes -48 and the call returns normally. With the check it throws with the text "fontSize must be -1 to follow the bounds, or 0 or more, but was -48". For buildRoundRect with a radius of -10, the array today is filled with eight values of -10 and the shape is created from it; afterwards the call stops before the array exists, with "radius must be 0 or more, but was -10". A call of width(96) stores 96 both before and after.

The boundaries matter. -1 has to stay legal as an explicit argument, since a caller may pass it to return a setting to its default. Zero is pointless for a font size but harmless, and a view that is not laid out yet reports a width of 0, so I leave it accepted. The value -2 is Android's WRAP_CONTENT, and somebody could pass it by analogy with layout parameters; it is refused from now on, which is right, because this builder gives it no meaning. As the check runs before the assignment, a refused value leaves the earlier setting in place.

For existing callers, TextOnlyTreeItem passes a radius of 10, and Imagery sets only upper case and bold before buildRound, so neither meets the new checks. BalanceReportAdapter and MailAdapter also start from builder(), and any sizes they set still have to be checked for a computed value that could fall below -1. Since the exception is a visible change for anyone relying on the old leniency, the two builder interfaces should state it in their documentation.

A test should pin both sides of each limit: -1 and 0 accepted and -2 refused for width, height and fontSize, then 0 accepted and -1 refused for the radius. It should also compare the message, since the name and the number are what make the failure useful, and confirm that after a refused width the builder still produces a drawable with the width set before.

@@ -85,6 +85,11 @@
         return height;
     }
 
+    /**
+     * Settings for the drawables built afterwards. Width, height and font size are in pixels, and
+     * -1 makes each of them follow the bounds. A value below -1 is refused with an
+     * {@link IllegalArgumentException} that names the setting, and the setting keeps its old value.
+     */
     public interface IConfigBuilder {
         IConfigBuilder width(int width);
 
@@ -106,6 +111,11 @@
 
         TextDrawable buildRound(String text, int color);
 
+        /**
+         * @param radius corner radius in pixels, the same for all four corners; 0 gives square
+         *               corners
+         * @throws IllegalArgumentException if the radius is negative
+         */
         TextDrawable buildRoundRect(String text, int color, int radius);
     }
 
@@ -117,15 +127,26 @@
         private boolean bold;
         private boolean toUpperCase;
 
+        // -1 is the only negative size with a meaning, so anything lower is a mistake in the
+        // caller. It is refused here, while that caller is still on the stack, and not at the
+        // build call or the first draw.
+        private static int checkSize(String name, int size) {
+            if (size < -1) {
+                throw new IllegalArgumentException(name
+                        + " must be -1 to follow the bounds, or 0 or more, but was " + size);
+            }
+            return size;
+        }
+
         @Override
         public IConfigBuilder width(int width) {
-            this.width = width;
+            this.width = checkSize("width", width);
             return this;
         }
 
         @Override
         public IConfigBuilder height(int height) {
-            this.height = height;
+            this.height = checkSize("height", height);
             return this;
         }
 
@@ -137,7 +158,7 @@
 
         @Override
         public IConfigBuilder fontSize(int size) {
-            this.fontSize = size;
+            this.fontSize = checkSize("fontSize", size);
             return this;
         }
 
@@ -170,6 +191,10 @@
 
         @Override
         public TextDrawable buildRoundRect(String text, int color, int radius) {
+            // Unlike the sizes, a radius has no "follow the bounds" value, so -1 is refused too.
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must be 0 or more, but was " + radius);
+            }
             // RoundRectShape takes eight values, an x and y radius for each corner, so all four
             // corners get the same radius; the null inner rectangle makes the shape solid.
             float[] radii = new float[8];
